The currency picker sheet fails without a word. When it opens with no currencies, or when the system re-creates it and its list and listener are gone, the user gets an expanded but blank sheet with no explanation. When a currency is picked and no listener was supplied, the sheet just closes and the choice is lost. In each case the sheet should close itself and show a short message saying what happened. Screens that pass a listener and a filled list must see no difference, and a list filled after the sheet object is made but before it is shown must still work.

The sheet gets everything it needs through its constructor: a nullable `listener` and `currenciesAvailable`, both with defaults. `onViewCreated` goes straight to `setupRecyclerView`, which expands the sheet and hands the list to `ChooseCurrencyAdapter` as it stands. Nothing asks whether there is anything to show. An empty list therefore takes the same path as a full one, and the only sign of trouble is a blank panel.

There are two ways to arrive there. One is a caller that shows the sheet before its currencies have arrived, or after a load that produced none. The other is the system rebuilding the fragment, for example after a configuration change. Because both parameters have defaults, the class can be built with no arguments, so the rebuild succeeds, but with a null listener and a fresh empty `ArrayList`. The class comment already admits that such a sheet lists nothing.

A third quiet failure sits in `onCurrencyChosen`. The adapter gets `listener ?: this`, so this method serves as the callback only when no listener was supplied. It then dismisses the sheet and drops `currencySelected`. From the user's side this looks exactly like a successful pick, although no screen has learned of it. That is worse than an error, because in a payment flow the user may carry on believing the currency has changed.

The obvious alternative for the re-created case is to put the currencies into the fragment arguments so they survive. That would need `CurrencyUIModel` to be storable in a `Bundle`, which I would have to check, and it would still leave the sheet without a listener, so a restored list could only collect choices that go nowhere. The host screens make their own sheet through `newInstance` with `this` as listener, so opening it again from the screen is the sound way back. Closing the orphan and saying so fits that better than half restoring it.

The check belongs in `onViewCreated`, not in `newInstance`. The sheet keeps a reference to the caller's list, and the screens hold the sheet in a `lateinit` property, so the list is quite possibly filled between creation and showing. Rejecting an empty list at creation would break that order. Checking on view creation looks at the list when it matters, and does so again each time the same instance is shown.

I want one function that decides what is wrong and one that reacts. `findListProblem` returns null as soon as the list has entries, whatever the listener is. Only for an empty list does it look further: a null listener means the sheet has probably been re-created, so the text asks the user to open the list again; otherwise the list was truly empty and the text says no currencies are available. Testing the list first matters, because someone may build the sheet directly with currencies and no listener, and that sheet should still open as it does today.

Take a sheet built with a listener and an empty `ArrayList`. Under the present lines the sheet expands, the adapter receives zero entries, and the user has to swipe a blank panel away. Under the new lines `findListProblem` returns "No currencies are available right now. Please try again later.", `setupRecyclerView` is not reached, and the sheet closes behind a toast. With no arguments at all, as on re-creation, the present outcome is the same blank panel, while the new text is "The currency list was closed. Please open it again." With a listener and one currency, the result is null and the setup runs as before.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The error path should not itself be able to throw because the host has already saved its state, and there is nothing in a failed sheet worth preserving. `onCurrencyChosen` goes through the same helper, so its dismissal also becomes tolerant of saved state. The removal is queued rather than immediate, so the sheet may appear for a moment before it goes; that is acceptable next to a panel that stays blank. Calling `requireContext` is safe in both places, since the fragment is attached while its view is being created and while a row is being tapped.

The message texts would normally live in string resources. I keep them as private constants in the companion object so that the change is complete in this class, and they can move to resources when someone translates them. They stay private because no caller needs them. A toast suits the case better than a text inside the sheet, since the sheet is going away and the message has to outlive it.

Several comments must follow the behaviour. The class description says a re-created sheet lists nothing, which will no longer be the whole story, and it refers to `onCurrencySelected` although the method is `onCurrencyChosen`. The remark beside the adapter about emptying the list now applies only to a sheet that is already open, since an empty one never gets that far. `newInstance` deserves a line saying that the list is read on showing, because that is what makes late filling legitimate. Its nullable return type stays, as callers apply `!!` to it.

A test should pin down four cases: an empty list with a listener closes with the no-currencies text; a sheet re-created without arguments closes with the reopen text; a list filled after `newInstance` but before showing is displayed and its pick reaches the listener; and a pick in a sheet with currencies but no listener closes it with the text saying the choice was not applied. The third matters most, since it guards the timing that an eager check would break.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -15,8 +16,12 @@
 
 /**
  * Shows the given currencies in a list. It implements the adapter callback, but the adapter
- * receives the outer listener, so a selection goes to that listener and not to onCurrencySelected
- * here. A sheet the system re-creates has neither listener nor currencies and lists nothing.
+ * receives the outer listener when there is one, so a selection goes to that listener and not to
+ * onCurrencyChosen here.
+ *
+ * A sheet with nothing to list closes itself and tells the user why. This covers an empty list
+ * from the caller as well as a sheet the system re-creates, which has neither listener nor
+ * currencies.
  */
 class PaymentForeignExchangePickCurrencyBottomSheet(private val listener:ChooseCurrencyAdapter.ChosenPaymentPurpose? = null,
                                         private val currenciesAvailable:ArrayList<CurrencyUIModel> = ArrayList()) :
@@ -39,6 +44,28 @@
     private var filteredCurrencies
             : List<CurrencyUIModel> = ArrayList()
 
+    /**
+     * Returns the message for the user when there is nothing to list, or null when the
+     * currencies can be shown.
+     * */
+    private fun findListProblem(): String? {
+        return when {
+            currenciesAvailable.isNotEmpty() -> null
+            // Without a listener and currencies the sheet was most likely re-created by the system.
+            listener == null -> MESSAGE_SHEET_LOST
+            else -> MESSAGE_NO_CURRENCIES
+        }
+    }
+
+    /**
+     * Closes the sheet and shows the message. It must not fail when the state of the
+     * host is already saved, so the state loss is allowed.
+     * */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+
     private fun setupRecyclerView() {
         (dialog as BottomSheetDialog)
             .behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -55,7 +82,8 @@
             LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
 
-        // The list is passed as given; emptying it gives an empty list in the sheet.
+        // The list has entries at this point and is passed as given, not copied;
+        // the caller should not empty it while the sheet is open.
         adapter =
             ChooseCurrencyAdapter(requireContext(),currenciesAvailable,listener ?: this)
         recyclerView?.adapter = adapter
@@ -67,12 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked on every showing, the caller may fill the list after creating the sheet.
+        val problem = findListProblem()
+        if (problem != null) {
+            closeWithMessage(problem)
+            return
+        }
         setupRecyclerView()
     }
 
-    // Closes the sheet; the chosen currency is ignored here.
+    // Only reached without an outer listener: nobody receives the chosen currency,
+    // so the user is told that the choice had no effect.
     override fun onCurrencyChosen(currencySelected: CurrencyUIModel) {
-        dismiss()
+        closeWithMessage(MESSAGE_CHOICE_LOST)
     }
 
     override fun onCreateView(
@@ -90,8 +125,17 @@
 
     companion object {
 
+        private const val MESSAGE_NO_CURRENCIES =
+            "No currencies are available right now. Please try again later."
+        private const val MESSAGE_SHEET_LOST =
+            "The currency list was closed. Please open it again."
+        private const val MESSAGE_CHOICE_LOST =
+            "The chosen currency could not be applied. Please choose it again."
+
         /**
          * Never returns null despite the nullable return type.
+         * The list is read when the sheet is shown, so it may be filled until then.
+         * If it is still empty at that time, the sheet closes with a message.
          */
         fun newInstance(listeners:ChooseCurrencyAdapter.ChosenPaymentPurpose,
                         currenciesAvailables:ArrayList<CurrencyUIModel>):PaymentForeignExchangePickCurrencyBottomSheet? {
